The help menu spreads each of its four rows over several places. Each click handler repeats the same analytics call with its own label. The theme method has two near-identical day and night branches, and each sets every row icon by hand. Adding a row or changing one theme resource means editing several places, and a missed one fails quietly: one row keeps the wrong icon, or one click logs an inconsistent label. Each row's label, and each theme's resources, should be described once and applied the same way. What users see and what gets logged must stay exactly as it is.

Today the fragment offers four rows: Bluetooth, WiFi, colour settings and Amazon. Each row appears in the three `@BindViews` arrays, as its own `ImageView` field, and in its own click handler. Each handler builds the analytics label the same way: `String.format(titleFormat, getString(...))` with a different string resource, passed to `trackEvent("click", "menu", ..., "Help")`. The only real differences between the four handlers are the label resource and the fragment they navigate to.

`applyTheme` carries the bigger duplication. It branches on `DialogTheme.getMode() == 0`, and both branches run the same ten statements: root background, toolbar background, text colour, cell colour, arrow drawable, shadow drawable and four row icons. Only the resource ids differ. The cell colour and the toolbar background even use the same colour resource in each branch, `dayItemBackground` or `nightItemBackground`, but that pairing is only implied by copying. After the branch, the loops treat the bound arrays uniformly. The per-row icons are the one thing not handled in a loop, because they are four separate fields.

That split is the awkwardness. A change to the theme has to be made twice, once per branch, and kept in step by eye. Adding a fifth row touches the binding lists, both branches of `applyTheme`, and a new handler with another copy of the format call. Nothing connects the row icon resources to the row order, so a swapped icon in one branch would compile and run without any complaint.

I want each theme to be data: a small value holding the background colour, the item background colour, the text colour, the arrow drawable, the shadow drawable, and the row icons in row order. There will be two constant instances, one for day and one for night. `applyTheme` then picks one with a single conditional, `DialogTheme.getMode() == 0` choosing day and anything else night. After that it runs one straight-line sequence of statements. The rule in the javadoc, that any non-zero mode takes the night resources, stays true. The root's `getView()` requirement is unchanged.

For rows, I give each row a fixed position, named by a constant, and keep one array of label string resources in that order. All four click handlers then delegate the analytics to one private method that takes the row position. It looks up the label, formats it with `titleFormat`, and logs it with the same category, action and screen arguments as today. The navigation stays in each handler: `navigateTo(new BluetoothListFragment())` and so on. I keep it there because I don't know what parameter type `navigateTo` declares in the base class, and a factory returning some guessed fragment type could fail to compile. Keeping the `new XListFragment()` calls in place avoids that risk and changes nothing about navigation.

The handler names and signatures must stay. The generated binding class calls `target.onBackClicked()`, `target.onBluetoothClicked()` and the others directly, and it assigns and clears every bound field by name: `bluetoothImageView`, `wifiImageView`, `colorImageView`, `amazonImageView`, `toolbar` and the four arrays. So I don't replace the four icon fields with a new `@BindViews` array. That would break the generated code, which still assigns the old fields. Instead, a private helper builds an `ImageView[]` from the four fields, placing each at its row position constant. `applyTheme` then sets icons in a loop, `rowImageViews[row].setImageResource(theme.rowIcons[row])`. The array is rebuilt on every call. That is cheap, and it means the helper never holds stale references after the binder nulls the fields.

I considered a parallel set of `int[]` tables for day and night icons, chosen inside the branch. That keeps the `if`/`else` and only moves the duplication around. A theme value object folds the whole branch into one choice. It also makes the shared item background explicit, since the toolbar and the cells both read `theme.itemBackground`. Going further, such as an enum of rows carrying destinations, runs into the unknown `navigateTo` signature again, so I stop short of that.

The comment on `containerViewGroups` currently says the order matters only to code that indexes the array. That becomes misleading: the row constants, the label table and the icon tables now all rely on the row order Bluetooth, WiFi, colour, Amazon. The comment has to say the id lists must follow the row positions. The comment above the Bluetooth handler about `getString` resolving the localized label moves into the javadoc of the shared tracking method, where that behaviour now lives. The existing comments in `applyTheme` about root and toolbar taking resource ids directly, and about one `Drawable` per kind, are still true and move along with their statements. The Amazon handler's comment about `RemoteListFragment` stays next to its `navigateTo`.

The order of effects inside `applyTheme` is preserved. The root and toolbar backgrounds are set first, then the colours and drawables are resolved, then the row icons are set, then the four loops run. Nothing is reordered: the icons are set after `ContextCompat.getDrawable`, just as they are today. Those calls are independent, so nothing observable changes. The five shadow views still all receive the one shadow drawable. Their count is unrelated to the row count and I leave it alone.

Example one: mode 0. Today the first branch runs. The root gets `R.color.dayBackground`, the toolbar `R.color.dayItemBackground`, the text colour resolves from `R.color.dayTextColor`, the arrows get `next_white`, and `bluetoothImageView` gets `bluetoorhhelp_white`. With the new lines, `DAY_THEME` is chosen and the same ids flow through the same calls. At row position 0, `rowIcons[0]` is `bluetoorhhelp_white` and is applied to `bluetoothImageView`. At position 3, `alexa_white` goes to `amazonImageView`, exactly as before.

Example two: a click on the colour row. Today `onColorClicked` logs `String.format("Help - %s", getString(R.string.help_color_settings))`, so a label L becomes "Help - L". With the new lines, `onColorClicked` calls the tracking method with `ROW_COLOR`, which is 2. `ROW_LABELS[2]` is `R.string.help_color_settings`, so the logged text is the same "Help - L" with the same other arguments. Then it navigates to a new `ColorListFragment`, as today. A mode of 1, or any other non-zero value, selects `NIGHT_THEME` and yields the `_dark` resources, matching the current `else`.

On edge cases, the row tables have four entries. The helper's array is sized by `ROW_LABELS.length`, also four, so every index from 0 to 3 is filled. If a row is ever added to the labels without extending a theme's icon table, the icon loop throws `ArrayIndexOutOfBoundsException` on the first theme application. That fails loudly instead of leaving a row silently unthemed. The `R` values in the static tables are resolved at class initialisation. That works whether or not they are compile-time constants, because array initialisers and constructor arguments do not need constants.

No new imports are needed. The theme holder is a private static nested class using only `int` fields. `ContextCompat`, `Drawable`, `ImageView` and the ButterKnife annotations are already imported. Nothing public changes: `titleFormat`, the bound fields, `getScreenName`, `onThemeChanged` and the handler methods keep their names and visibility. The caller that pushes a new `HelpFragment` is unaffected.

A test should apply the theme in mode 0 and in a non-zero mode and check each view's resources against the ids listed above. That covers each row icon individually, because the point is that position-to-icon mapping is now table-driven. It should also trigger each of the four handlers and check that `trackEvent` receives "click", "menu", "Help - " plus the right localized label, and "Help". Finally, it should check that the navigation target class is the same one as before for each row.

@@ -34,12 +34,80 @@
      */
     final String titleFormat = "Help - %s";
 
+    /**
+     * Row positions. They index the bound row arrays, whose id lists follow the same order, and
+     * every per-row table in this class.
+     */
+    private static final int ROW_BLUETOOTH = 0;
+    private static final int ROW_WIFI = 1;
+    private static final int ROW_COLOR = 2;
+    private static final int ROW_AMAZON = 3;
+
+    /**
+     * Row label per row position. The resolved label fills titleFormat when a row click is logged.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.help_bluetooth_bulbs,
+            R.string.help_wifi_bulbs,
+            R.string.help_color_settings,
+            R.string.help_amazon
+    };
+
+    /**
+     * The resources one theme mode applies. The item background serves both the toolbar and the
+     * rows, and the row icons follow the row positions.
+     */
+    private static final class ThemeResources {
+        final int background;
+        final int itemBackground;
+        final int textColor;
+        final int nextDrawable;
+        final int shadowDrawable;
+        final int[] rowIcons;
+
+        ThemeResources(int background, int itemBackground, int textColor, int nextDrawable,
+                       int shadowDrawable, int[] rowIcons) {
+            this.background = background;
+            this.itemBackground = itemBackground;
+            this.textColor = textColor;
+            this.nextDrawable = nextDrawable;
+            this.shadowDrawable = shadowDrawable;
+            this.rowIcons = rowIcons;
+        }
+    }
+
+    private static final ThemeResources DAY_THEME = new ThemeResources(
+            R.color.dayBackground,
+            R.color.dayItemBackground,
+            R.color.dayTextColor,
+            R.drawable.next_white,
+            R.drawable.shadow_white,
+            new int[]{
+                    R.drawable.bluetoorhhelp_white,
+                    R.drawable.wifiset_white,
+                    R.drawable.colorsetting_white,
+                    R.drawable.alexa_white
+            });
+
+    private static final ThemeResources NIGHT_THEME = new ThemeResources(
+            R.color.nightBackground,
+            R.color.nightItemBackground,
+            R.color.nightTextColor,
+            R.drawable.next_dark,
+            R.drawable.shadow_dark,
+            new int[]{
+                    R.drawable.bluetoorhhelp_dark,
+                    R.drawable.wifiset_dark,
+                    R.drawable.colorsetting_dark,
+                    R.drawable.alexa_dark
+            });
+
     @BindView(R.id.toolbar)
     protected ViewGroup toolbar;
 
     /**
-     * Array order is Bluetooth, WiFi, colour, Amazon. applyTheme treats every entry alike, so the
-     * order matters only to code that indexes the array.
+     * Array order is Bluetooth, WiFi, colour, Amazon. It must match the row positions, which the
+     * label and icon tables also follow, so every id list here keeps that order.
      */
     @BindViews({R.id.container_bluetooth, R.id.container_wifi, R.id.container_color, R.id.container_amazon})
     protected ViewGroup[] containerViewGroups;
@@ -107,68 +175,72 @@
 
     @OnClick
     protected void onBluetoothClicked() {
-        // getString resolves the localized row label, so the logged text follows the device
-        // language.
-        trackEvent("click", "menu", String.format(titleFormat, getString(R.string.help_bluetooth_bulbs)), "Help");
+        trackRowClick(ROW_BLUETOOTH);
         navigateTo(new BluetoothListFragment());
     }
 
     @OnClick
     protected void onWifiClicked() {
-        trackEvent("click", "menu", String.format(titleFormat, getString(R.string.help_wifi_bulbs)), "Help");
+        trackRowClick(ROW_WIFI);
         navigateTo(new WifiListFragment());
     }
 
     @OnClick
     protected void onColorClicked() {
-        trackEvent("click", "menu", String.format(titleFormat, getString(R.string.help_color_settings)), "Help");
+        trackRowClick(ROW_COLOR);
         navigateTo(new ColorListFragment());
     }
 
     @OnClick
     protected void onAmazonClicked() {
-        trackEvent("click", "menu", String.format(titleFormat, getString(R.string.help_amazon)), "Help");
+        trackRowClick(ROW_AMAZON);
         // The Amazon row opens RemoteListFragment, the list of Alexa help topics.
         navigateTo(new RemoteListFragment());
     }
 
     /**
+     * Logs a click on the row at the given position. getString resolves the localized row label,
+     * so the logged text follows the device language.
+     */
+    private void trackRowClick(int row) {
+        trackEvent("click", "menu", String.format(titleFormat, getString(ROW_LABELS[row])), "Help");
+    }
+
+    /**
+     * The row icons in row order. They are bound one by one, so the array is built on each call
+     * and never outlives the bound fields.
+     */
+    private ImageView[] getRowImageViews() {
+        ImageView[] result = new ImageView[ROW_LABELS.length];
+        result[ROW_BLUETOOTH] = bluetoothImageView;
+        result[ROW_WIFI] = wifiImageView;
+        result[ROW_COLOR] = colorImageView;
+        result[ROW_AMAZON] = amazonImageView;
+        return result;
+    }
+
+    /**
      * Any non-zero mode takes the night resources. getView() must be non-null, so this may run
      * only while the view exists.
      */
     protected void applyTheme() {
-        int toolbarTextColor;
-        int cellBackgroundColor;
-        Drawable nextBackground;
-        Drawable shadowBackground;
-
         // mode 0 is the day theme
-        if (DialogTheme.getMode() == 0) {
-            // Root and toolbar take colour resources directly, while the row colour is resolved to
-            // an int for setBackgroundColor below.
-            getView().setBackgroundResource(R.color.dayBackground);
-            toolbar.setBackgroundResource(R.color.dayItemBackground);
-            toolbarTextColor = ContextCompat.getColor(getActivity(), R.color.dayTextColor);
-            cellBackgroundColor = ContextCompat.getColor(getActivity(), R.color.dayItemBackground);
-            // One Drawable instance is fetched per kind and set on every arrow button or shadow in
-            // the loops below.
-            nextBackground = ContextCompat.getDrawable(getActivity(), R.drawable.next_white);
-            shadowBackground = ContextCompat.getDrawable(getActivity(), R.drawable.shadow_white);
-            bluetoothImageView.setImageResource(R.drawable.bluetoorhhelp_white);
-            wifiImageView.setImageResource(R.drawable.wifiset_white);
-            colorImageView.setImageResource(R.drawable.colorsetting_white);
-            amazonImageView.setImageResource(R.drawable.alexa_white);
-        } else {
-            getView().setBackgroundResource(R.color.nightBackground);
-            toolbar.setBackgroundResource(R.color.nightItemBackground);
-            toolbarTextColor = ContextCompat.getColor(getActivity(), R.color.nightTextColor);
-            cellBackgroundColor = ContextCompat.getColor(getActivity(), R.color.nightItemBackground);
-            nextBackground = ContextCompat.getDrawable(getActivity(), R.drawable.next_dark);
-            shadowBackground = ContextCompat.getDrawable(getActivity(), R.drawable.shadow_dark);
-            bluetoothImageView.setImageResource(R.drawable.bluetoorhhelp_dark);
-            wifiImageView.setImageResource(R.drawable.wifiset_dark);
-            colorImageView.setImageResource(R.drawable.colorsetting_dark);
-            amazonImageView.setImageResource(R.drawable.alexa_dark);
+        ThemeResources theme = DialogTheme.getMode() == 0 ? DAY_THEME : NIGHT_THEME;
+
+        // Root and toolbar take colour resources directly, while the row colour is resolved to an
+        // int for setBackgroundColor below.
+        getView().setBackgroundResource(theme.background);
+        toolbar.setBackgroundResource(theme.itemBackground);
+        int toolbarTextColor = ContextCompat.getColor(getActivity(), theme.textColor);
+        int cellBackgroundColor = ContextCompat.getColor(getActivity(), theme.itemBackground);
+        // One Drawable instance is fetched per kind and set on every arrow button or shadow in the
+        // loops below.
+        Drawable nextBackground = ContextCompat.getDrawable(getActivity(), theme.nextDrawable);
+        Drawable shadowBackground = ContextCompat.getDrawable(getActivity(), theme.shadowDrawable);
+
+        ImageView[] rowImageViews = getRowImageViews();
+        for (int row = 0; row < rowImageViews.length; row++) {
+            rowImageViews[row].setImageResource(theme.rowIcons[row]);
         }
 
         // The loops cover every bound view, so the id lists in the @BindViews annotations decide
